The blocking rule is applied to a blocked app only when it comes to the foreground. If the app is opened shortly before a blocked hour of the schedule, the start of that hour does not close it. Under a limit, switching from one blocked app to another charges the first app and cancels the pending countdown, so the second app runs without one. An app that is still open should be blocked when a scheduled hour begins, and the limit should keep counting across such a switch. Timer rules and apps not flagged as blocked must behave as they do now.

observeBlockingApp does its work once per foreground event. For an app flagged as blocked it calls checkForBlock, and a true result emits the package. A false result runs updateUsageTime(app).toObservable<String>(), which can only complete, so the inner stream ends without any further look at the rule. Whatever the rule says a minute later has no effect until getRunningApp emits again.

For a schedule this leaves a clear hole. isCurrentTimeBlocked reads the current day and hour and looks the hour up in the list for that day. Suppose the monday list contains 14 and the app is opened on Monday at 13:50:20. The lookup asks for 13, finds nothing and returns false. At 14:00 nobody asks again, so the app stays usable through the blocked hour if it simply remains open.

For a limit the hole comes from the order of the steps. The check runs first, and updateUsageTime charges the previous app afterwards. When that previous app counts toward the limit, updateLimitTimeUsed adds the usage and then calls resetLimitTimer, which disposes the pending countdown. That is right in itself, because the old remaining time is out of date, but the check that could start a new countdown has already run.

Take a limit of 3_600_000 ms with 3_000_000 ms used, and a blocked app A that has been open for 540_000 ms when the user switches to another blocked app B. Today the check for B sees 3_000_000 and lets it through, then A is charged and the total becomes 3_540_000. The countdown is cancelled at that moment, and B has 60_000 ms left with nothing measuring them.

Both cases have the same shape: an app passes its opening check, and the rule then loses sight of it. I therefore want one continuation after the charge, observeLaterBlock, chained with andThen to updateUsageTime. It reads the account and picks what the active rule needs. LIMIT repeats the limit check, SCHEDULER starts a wait, and everything else returns an empty Observable, which completes just as the present code does.

Under LIMIT, the second check in the example works with 3_540_000 and starts a countdown for the remaining 60_000 ms. If the charge itself brings the total to the limit, the check is true and B's package is emitted at once, as an opening check would do. When nothing was charged, the first countdown is still pending, and the rule of at most one pending limit timer means that a second one is not added.

The obvious alternative is to charge first and check afterwards, with a single check. That would also give the limit check fresh numbers, but it would run updateUsageTime for apps that turn out to be blocked, and today that branch only emits the package. This would change what is charged around a block, which is a different decision. Repeating the check only on the path that already charges keeps the blocked branch exactly as it is.

For the schedule I considered computing the time to the next blocked hour and setting one long Observable.timer. That is fragile on Android, because the clock behind such a timer does not advance in deep sleep, and the user can also change the time or the time zone. observeScheduledBlock instead looks at the wall clock on every full minute. A delay distorted by sleep is then at most one minute of waking time, not most of an hour.

The minute ticks are cheap because they only produce a day and hour pair. distinctUntilChanged drops the repeats, so the account is read on the first tick and then only when the hour changes. The first tick always gets through, which also covers an hour that begins between the opening check and the start of the wait. A schedule edited in the middle of an hour is picked up at the next hour, or at the next foreground event.

I build the ticks from defer and repeat and not from interval, because each delay is then recalculated from the current time. If the system clock is corrected and a tick lands a few milliseconds before 14:00, the next delay is only those few milliseconds. With interval, the next look would come a whole period later. getTimeToNextMinute never returns zero: exactly on a full minute it gives 60_000, so the loop cannot spin.

With the schedule example, the first delay is 40_000 ms, which ends at 13:51:00. The pair is Monday and 13, the account is read once, and the filter rejects it. The following ticks produce the same pair and are dropped. At 14:00:00 the hour becomes 14, the account is read again, the monday list matches, and the package is emitted once because of take(1).

Cancellation needs no new field. The wait lives inside the switchMap of observeBlockingApp, so a new foreground app disposes it, and disposing the outer subscription does the same. If the account has moved to another rule by the time it is read, takeWhile ends the wait. Timer and computation threads do not leak to the subscriber either, since results still pass through observeOn(schedulerProvider.ui()).

isCurrentTimeBlocked also needs a small correction. It creates two Calendar instances, one for the day and one for the hour, so a call that straddles midnight can combine Sunday with hour 0 of Monday. That was unlikely before, but the new wait deliberately looks right at hour boundaries. getCurrentHour takes both values from one Calendar, and both the wait and the lookup use it.

DetectAppPresenter subscribes to observeBlockingApp, and it should now expect a package for an app that has been open for a while; its handling is probably the same as for a fresh one, which is worth checking. Tests should pin the 60_000 ms countdown after the switch from A to B, and the immediate emission when the charge reaches the limit. For the schedule they should cover a single emission when the hour begins, and no emission once another app has come to the foreground.

@@ -3,7 +3,9 @@
  * (timer, limit or scheduler) applies to it, and otherwise charges the time spent in the previous
  * app. Foreground packages from the detect repository are matched against cached apps in
  * getRunningApp. observeBlockingApp then either emits the package to block or runs
- * updateUsageTime. Two pieces of mutable state are shared: lastRunningApp, the previous foreground
+ * updateUsageTime. An app flagged as blocked that passes its first check stays under the rule
+ * while it is open: observeLaterBlock renews the limit countdown or waits for a blocked hour to
+ * begin. Two pieces of mutable state are shared: lastRunningApp, the previous foreground
  * app, and limitTimerDisposable, at most one pending limit timer. The remaining methods mostly
  * pass repository and statistic streams through.
  */
@@ -48,6 +50,12 @@
          * resetting lastRunningApp and when filtering usage updates.
          */
         private val EMPTY_RUNNING_APP = RunningApp("", false, 0L)
+
+        /**
+         * Longest pause between two looks at the wall clock while an app is open under a schedule.
+         * Hours begin on a full minute, so one look per minute is enough.
+         */
+        private val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -93,8 +101,10 @@
 
     /**
      * Apps flagged as blocked are checked against the active rule and their package is emitted
-     * only if the rule applies. Otherwise updateUsageTime runs and nothing is emitted. A new
-     * foreground app cancels the previous check, and results are delivered on the UI scheduler.
+     * at once if the rule applies. Otherwise updateUsageTime runs, and the package is emitted
+     * later if the rule starts to apply while the app is still open. For other apps only
+     * updateUsageTime runs and nothing is emitted. A new foreground app cancels the previous check
+     * and the wait that follows it, and results are delivered on the UI scheduler.
      */
     fun observeBlockingApp(): Observable<String> = getRunningApp()
         .switchMap { app ->
@@ -104,7 +114,8 @@
                         return@flatMapObservable if (isBlocked) {
                             Observable.just(app.appPackage)
                         } else {
-                            updateUsageTime(app).toObservable<String>()
+                            updateUsageTime(app)
+                                .andThen(observeLaterBlock(app))
                         }
                     }
             } else {
@@ -251,12 +262,28 @@
             }
 
     /**
+     * Day of week and hour of day, both read from one Calendar so that they belong to the same
+     * instant even around midnight.
+     */
+    private fun getCurrentHour(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+
+        return Pair(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Always positive: exactly on a full minute the result is a whole minute. For example, 20
+     * seconds past the minute gives 40_000 ms.
+     */
+    private fun getTimeToNextMinute(): Long =
+        MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+
+    /**
      * Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, and HOUR_OF_DAY runs 0–23. For
      * example, Monday 14:30 is blocked when the monday list contains 14.
      */
     private fun isCurrentTimeBlocked(blocking: SchedulerBlocking): Boolean {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val (day, hour) = getCurrentHour()
 
         return when (day) {
             1 -> blocking.sunday.contains(hour)
@@ -269,6 +296,42 @@
             else -> false
         }
     }
+
+    /**
+     * Runs after the previous app has been charged. Under LIMIT the check is repeated with the
+     * usage just added: it blocks at once if the limit is now reached, and otherwise replaces a
+     * countdown that charging has cancelled. Under SCHEDULER the app is watched until a blocked
+     * hour begins. Other rules complete without emitting.
+     */
+    private fun observeLaterBlock(app: RunningApp): Observable<String> =
+        userInteractor.account.flatMapObservable { account ->
+            return@flatMapObservable when (account.blockingType) {
+                BlockingType.LIMIT -> checkLimitBlock(account.blockingObject as LimitBlocking)
+                    .filter { it }
+                    .map { app.appPackage }
+                    .toObservable()
+                BlockingType.SCHEDULER -> observeScheduledBlock(app)
+                else -> Observable.empty<String>()
+            }
+        }
+
+    /**
+     * Emits the package once, when a blocked hour begins. The clock is read on every full minute,
+     * and each delay is computed anew, so device sleep or a changed clock cannot shift the check
+     * by more than a minute of waiting. The account is read on the first tick and then only when
+     * the hour changes; the wait ends if its rule is no longer a schedule.
+     */
+    private fun observeScheduledBlock(app: RunningApp): Observable<String> =
+        Observable
+            .defer { Observable.timer(getTimeToNextMinute(), TimeUnit.MILLISECONDS) }
+            .repeat()
+            .map { getCurrentHour() }
+            .distinctUntilChanged()
+            .flatMap { userInteractor.account.toObservable() }
+            .takeWhile { it.blockingType == BlockingType.SCHEDULER }
+            .filter { isCurrentTimeBlocked(it.blockingObject as SchedulerBlocking) }
+            .take(1)
+            .map { app.appPackage }
 
     /**
      * Cancels the pending countdown so the next limit check can schedule one from the new
@@ -301,7 +364,8 @@
     }
 
     /**
-     * Adds the usage first, then cancels the timer whose remaining time is now out of date.
+     * Adds the usage first, then cancels the timer whose remaining time is now out of date. If
+     * the app now in the foreground is flagged as blocked, observeLaterBlock starts a new one.
      */
     private fun updateLimitTimeUsed(app: LaunchedApp): Completable =
         userInteractor.updateLimitTimeUsed(app.usageTime)
